The withdrawal test polls the account's keti value twice, once to see it filled and once to see it reach the expected balance. Each time it spells out the full anonymous Callable and the same accessor chain. This makes the test longer than it needs to be and easy to let drift. Waiting on keti should be one short, readable step, with the same checks as today.

The withdraw test waits on app.accInfoBean twice. Before the form opens, it passes waitUntil an anonymous Callable<Boolean> that returns true once getItem().getKeti() is no longer "". After signing in again at the end, it passes another anonymous Callable that returns true once keti equals "4900.00". The two blocks share the same five lines of wrapping, the same accessor chain, and the same waitUntil call. Only the condition differs. Most of each block is syntax, so the point of each wait, "keti is loaded" and "keti is now 4900.00", is buried in the middle.

I want a small private helper, waitKeti, that takes the expected value. It reads keti once per poll and compares it. When expected is null it checks for a non-empty value. When expected is set it checks for equality. Both call sites then shrink to one line each, waitKeti(null) and waitKeti("4900.00"), and the comments above them still describe them correctly.

I considered two separate helpers, one for "filled" and one for "equals". That means two near-identical anonymous classes again, which is the duplication I am trying to remove. I also considered passing a ready-made Callable, but that leaves the boilerplate at the call site. A null sentinel, documented in the helper's comment, is the lightest option and matches how small this test class's helpers already are. The file sticks to anonymous classes rather than lambdas, so the helper does the same. The helper needs the inherited app field, so it is an instance method rather than static like the other helpers. It declares throws Exception, which is what the test methods that call it already declare.

The conditions must be exactly the old ones. With expected null, the check is !keti.equals(""), the same as the first wait. With a value, it is keti.equals(expected), the same as the second wait once expected is "4900.00". Suppose keti is "" while the account info is still loading. Today both waits keep polling, and with the helper both calls keep polling. Suppose keti is "5000.00" just after login. Today the first wait finishes and the second keeps polling, and waitKeti(null) returns while waitKeti("4900.00") keeps polling in the same way. If getItem() or getKeti() returned null, the old code would throw inside the callable, and so does the new code, because the accessor chain is unchanged. An expected value of "" is never passed. It would simply wait for an empty keti, which no test needs.

Nothing outside this test class is affected. The assertions after each wait are untouched: the toast count, the toast texts, and the final "可提现：4900.00元" check on R.id.can. The test still covers the same path, so running it must give the same result as before. That serves as the check that the helper keeps both conditions intact.

@@ -30,11 +30,7 @@
 		login();
 		// Waits until the account info has filled keti before the form opens, since the amount
 		// checks below depend on it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !app.accInfoBean.getItem().getKeti().equals("");
-			}
-		});
+		waitKeti(null);
 		WithDrawActivity w = launch(WithDrawActivity.class);
 		// This is the toast count before the two local refusals; 500 ms later it must have grown
 		// by exactly 2, so neither refusal led to a reply toast from the server.
@@ -56,11 +52,7 @@
 		waitToast("登录已过期，请重新登录");
 		login();
 		// Only one withdrawal of 100 succeeded, so keti is expected to reach 4900.00.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.accInfoBean.getItem().getKeti().equals("4900.00");
-			}
-		});
+		waitKeti("4900.00");
 		assertEquals("可提现：4900.00元", texts(launch(WithDrawActivity.class).findViewById(R.id.can)));
 	}
 
@@ -136,4 +128,16 @@
 		((TextView) c.findViewById(R.id.check_pass)).setText(b);
 		c.findViewById(R.id.submit).performClick();
 	}
+
+	/**
+	 * Waits until keti of the account info is non-empty, or equals expected when it is not null.
+	 */
+	private void waitKeti(final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String keti = app.accInfoBean.getItem().getKeti();
+				return expected == null ? !keti.equals("") : keti.equals(expected);
+			}
+		});
+	}
 }
